Creating a new home through this request only works for a home without a location. The alias-based path always sends province, community and building unit as -1 and the address as empty. A caller that already knows where the home is has to build a Home by hand and copy the same placeholder id and operator-id handling. We want the request to be able to create a new home for the operator at a given province, community, building unit and address. Existing alias-only calls must keep sending exactly what they send today.

Today the request has two constructors. One serializes a Home handed in by the caller. The other builds a fresh Home from the operator id and an alias. That builder hardwires the location. It calls setProvinceId(-1), setBuildingUnitId(-1L), setCommunityId(-1L) and setAddress(""), and the comment above it says these placeholders are there so the serialized home carries explicit values. The builder also sets the id to -1 and parses operatorId into the user id.

The gap is that none of the location values can be chosen. The alias constructor is the only place that knows how to shape a brand-new home. That means the -1 id and the Long.parseLong(operatorId) user id. Anyone who wants a new home in a known community must either create it blank and edit it again, or build a Home themselves and repeat those rules. The scene presenter and the test support helper already rely on the alias-only form. So that form has to stay exactly as it is.

I am choosing to generalise the builder rather than add a second builder. The alias constructor becomes a thin delegation through this(...), passing -1, -1L, -1L and "" for province, community, building unit and address. The new constructor takes the alias plus those four location values and holds the body that exists today. The only difference is that the set calls read the parameters instead of the literals. A static factory that returns a Home was the other option the code suggests. I reject it because it would leave two places that know how to turn an alias into a request. Having the request own the construction keeps one path.

The parameter types follow the literals used today. provinceId is an int because setProvinceId is called with -1. communityId and buildingUnitId are longs because their setters get -1L. The new signature has ten parameters, so no call with six arguments can resolve to it. The existing overloads between Home and String resolve as before. The order of events is also unchanged: super(observer, scope) runs first, then the Home is built. A null or non-numeric operatorId still throws NumberFormatException from Long.parseLong before the fields map is created. The comment about that stays true. The comment about the placeholders does not. I am rewording it so it only claims the id is -1 and says the location comes from the caller. The constructor that defaults the location gets its own short comment naming the -1 and empty-address defaults.

Two examples. Take operatorId "42" and alias "Home" through the alias-only constructor. Today that gives a Home with id -1, userId 42, alias "Home", province -1, building unit -1, community -1 and address "". After the change it delegates with the same four literals, so the serialized "editHome" field holds the same Home. Now take operatorId "42", alias "Office", provinceId 11, communityId 305, buildingUnitId 7 and address "Room 2" through the new constructor. That yields id -1, userId 42, alias "Office", province 11, community 305, building unit 7 and address "Room 2". Before, this was impossible without building the Home by hand.

Edge cases are few. The address is passed through as given, so a caller who passes null gets a null address in the Home, just as with a hand-built Home. The alias-only path still sends "". The deviceid, sessionId and operatorId entries and the execute call stay the same. The header comment gets updated to say there is now a second way to build a new home.

A test should pin down both paths. It should check that the alias-only constructor still produces the serialized home it does today, with -1 location values and an empty address. It should check that the full constructor carries each of the four location values into the "editHome" field while keeping id -1 and the parsed user id. It should also confirm that a non-numeric operatorId still throws NumberFormatException through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends a home record to editHome as one serialized "editHome" field next to the session fields.
- * One constructor serializes a caller's Home as is. The other builds a new Home for the operator
- * with the given alias. Both fill the same map that execute sends.
+ * One constructor serializes a caller's Home as is. The others build a new Home for the operator
+ * with the given alias, either without a location or at a given province, community, building
+ * unit and address. All of them fill the same map that execute sends.
  */
 package app.api.home;
 
@@ -29,22 +30,29 @@
         fields.put("editHome", ObjectSerialize.serialize(editHome));
     }
 
+    // A new home without a location: province, building unit and community are -1 and the address is empty.
     public EditHomeRequest(String deviceId, String sessionId, String operatorId, String defaultAlias,
+                           io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
+        this(deviceId, sessionId, operatorId, defaultAlias, -1, -1L, -1L, "", observer, scope);
+    }
+
+    public EditHomeRequest(String deviceId, String sessionId, String operatorId, String defaultAlias,
+                           int provinceId, long communityId, long buildingUnitId, String address,
                            io.reactivex.Observer<ApiResponse> observer, com.uber.autodispose.AutoDisposeConverter<ApiResponse> scope) {
         super(observer, scope);
 
         Home home = new Home();
-        // Id, province, building unit and community are set to -1 and the address to empty, so the
-        // serialized home carries explicit values for them.
+        // The id is set to -1 so the serialized home carries an explicit value for it; province,
+        // building unit, community and address come from the caller.
         home.setId(-1L);
         // Long.parseLong needs operatorId to be a decimal number such as "42". A null or
         // non-numeric value throws NumberFormatException before any field is added.
         home.setUserId(Long.parseLong(operatorId));
         home.setAlias(defaultAlias);
-        home.setProvinceId(-1);
-        home.setBuildingUnitId(-1L);
-        home.setCommunityId(-1L);
-        home.setAddress("");
+        home.setProvinceId(provinceId);
+        home.setBuildingUnitId(buildingUnitId);
+        home.setCommunityId(communityId);
+        home.setAddress(address);
 
         fields = new HashMap<>();
         fields.put("deviceid", deviceId);
